The statement result tests can only check that a text or a row of cards is there. Nothing lets them check that something is absent. A test that must prove a placeholder such as "-" stays hidden has to fetch the raw text list and assert against it inline. No test can say that a run of cards must not follow one another anywhere in the result, which is how a misordered or duplicated hand would show up.

The helper should offer absence checks that match the presence checks it already has. Their failure messages should report the full list of shown texts.

The helper opens a statement entry in a result dialog and flattens the shown text views into a list in layout order. It walks into every row of any list it meets, scrolling each row into view. On top of that list there are two checks. `assertShows` fails when any expected text is missing. `assertRow` finds the first occurrence of the first card and then demands that the following texts equal the cards in order. Both checks are about presence. Nothing in the class states what must not be shown.

That gap already costs something. The hands test does its own `assertFalse(StatementResults.texts(view).contains("-"))`. When that fails, it says nothing about what was shown. The presence checks, by contrast, print the whole shown list, and that list is the one thing anyone needs to read when a layout check goes wrong. Each new test that wants to rule out a dash, a stray label or an empty-card marker would repeat the same bare assertion with the same silent failure.

Rows have a larger gap. A result view can be wrong because cards appear in a sequence they should never form. One example is a hand duplicated into a second row. Another is two players' cards run together because a separator text is missing. Only `assertRow` speaks about sequences, and it cannot simply be negated. It anchors on the first index of `cards[0]`, so "not assertRow" would only say something about that first occurrence. A later occurrence could still form the forbidden run, and negating the check would miss it.

So I want two absence checks. `assertHides` takes any number of texts and fails on the first one that appears in the flattened list. Its message has the same shape as the one in `assertShows`, but reads `"X" in [...]` instead of `not in`. `assertNoRow` takes cards and fails if they appear consecutively at any position in the list, not only after the first match of the first card. Its message names the row, the index where it was found and the whole shown list.

To scan every position I need a small private helper that returns the first index where the cards follow one another, or -1 when they never do. It walks each start from 0 while the start plus the row length still fits in the list, and compares a sub-list against `List.of(cards)`. That is the same comparison `assertRow` already makes, so the meaning of "in this order, one after the other" stays identical between the presence and absence checks.

I considered rewriting `assertRow` on top of this helper as well. That would make it pass in cases where it fails today: the first card appears early without the rest following, and the full run appears later. That loosens an existing check, which I do not want to do as a side effect. `assertRow`, `assertShows` and `texts` stay exactly as they are, and existing tests keep their current results. The absence check for rows is deliberately the strict one. It rejects the run anywhere.

Some edge cases. With no cards, a zero-length sub-list equals an empty row at position 0, so the scan would report a match and `assertNoRow` would always fail with a confusing message. I guard against that up front with an explicit "no cards given" assertion so the misuse is named. `assertRow` with no cards already throws on `cards[0]`, so requiring at least one card is consistent with it. If the shown list is shorter than the row, the loop condition never holds and the result is -1. That is correct, since a longer row cannot be present. `List.of` rejects null elements, but `assertRow` already builds `List.of(cards)`, so callers already pass non-null strings.

Take a result view whose flattened list is `["Player A", "3", "5", "Player B", "7"]`. Today a test can only write `assertFalse(texts(view).contains("-"))`, which passes with no message either way. It cannot express "5 must not be followed by 7" at all. With the new lines, `assertHides(view, "-")` passes, and `assertHides(view, "Player B")` fails with `"Player B" in [Player A, 3, 5, Player B, 7]`. `assertNoRow(view, "5", "7")` compares `[Player A, 3]`, `[3, 5]`, `[5, Player B]` and `[Player B, 7]`, finds no match and passes. `assertNoRow(view, "3", "5")` matches at index 1 and fails with `row 3,5 at 1 in [...]`.

Now a list where the first card repeats: `["5", "Player A", "5", "7"]`. `assertNoRow(view, "5", "7")` skips the first "5", whose neighbour is "Player A", and finds the run at index 2, so it fails as it should. A check anchored on `indexOf` would have looked only at index 0 and wrongly let the duplicate through. This is the case the helper exists for.

Absence checks pass trivially on an empty view. If the dialog showed nothing, every `assertHides` and `assertNoRow` would pass. Tests should pair them with at least one `assertShows` or `assertRow` on the same view, so an absence claim rests on a view that really rendered. I mention that in the Javadoc of neither method, because the presence checks already make the view's content explicit in the tests that use them. Each absence check re-reads the view through `texts`, which scrolls and lays out every list again, the same as the presence checks do. Calling several in a row is therefore consistent, just not shared.

The additions are one new static import for `assertFalse`, the two package-private checks, and the private scanning helper. I also widen the class comment so it says the helper reads what a result shows and what it leaves out. Existing callers, including the hands test's inline `texts(view).contains("-")`, compile and behave exactly as before. That test could later move to `assertHides`, but that belongs in the test file, not here.

@@ -1,5 +1,6 @@
 package app.statement.detail;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,7 @@
 import app.core2.HostActivity;
 import base.BaseFragment;
 
-/** Opens a statement entry's result the way the statement list does, and reads what it shows. */
+/** Opens a statement entry's result the way the statement list does, and reads what it shows or leaves out. */
 final class StatementResults {
     private StatementResults() {
     }
@@ -96,6 +97,14 @@
         }
     }
 
+    /** Asserts that the view shows none of the texts. */
+    static void assertHides(View view, String... hidden) {
+        List<String> shown = texts(view);
+        for (String text : hidden) {
+            assertFalse("\"" + text + "\" in " + shown, shown.contains(text));
+        }
+    }
+
     /** Asserts that the view shows the cards in this order, one after the other. */
     static void assertRow(View view, String... cards) {
         List<String> shown = texts(view);
@@ -104,4 +113,23 @@
         assertTrue("row " + String.join(",", cards) + " not in " + shown,
                 at + cards.length <= shown.size() && shown.subList(at, at + cards.length).equals(List.of(cards)));
     }
+
+    /** Asserts that the cards never show in this order, one after the other, anywhere in the view. */
+    static void assertNoRow(View view, String... cards) {
+        assertTrue("no cards given", cards.length > 0);
+        List<String> shown = texts(view);
+        int at = rowAt(shown, cards);
+        assertTrue("row " + String.join(",", cards) + " at " + at + " in " + shown, at < 0);
+    }
+
+    /** The first position in shown where the cards follow one another, or -1 when they never do. */
+    private static int rowAt(List<String> shown, String... cards) {
+        List<String> row = List.of(cards);
+        for (int at = 0; at + row.size() <= shown.size(); at++) {
+            if (shown.subList(at, at + row.size()).equals(row)) {
+                return at;
+            }
+        }
+        return -1;
+    }
 }
